When a schedule entry is passed between screens as a Parcelable, only its eleven text fields survive. The entry's ID and its three dates (start date, end date and the entry's own date) come back as null on the rebuilt object. Any screen that receives an entry this way therefore cannot show or use the date range, and cannot match the entry back to its stored record. Parcelling should carry the ID and all three dates as well. A date that was missing before parcelling should still be missing afterwards, and all the text fields should keep their current values.

Today writeToParcel writes eleven strings in a fixed order, from kyHieu through namHoc, and the protected Parcel constructor reads the same eleven back. Nothing else goes into the parcel. The constructor's own comment admits that id, denNgay, ngayThang and tuNgay stay null on the new object. An entry that Gson filled from the server with all fifteen values therefore loses four of them on every trip through a Bundle. For the dates this is the interesting part, because they say when a recurring slot applies. For the id it means the receiver cannot find the matching record again.

The gap comes from the parcel format, not from the model. All four values already have realmGet$ and realmSet$ accessors, so nothing new is needed to read or store them. The fix is to append them to what is written and read them back in the same order. I put them after namHoc rather than mixing them in among the strings. That leaves the existing eleven positions exactly where they are and keeps the ordering rule easy to follow.

The id is a String, so writeString and readString handle it, null included. The dates need a decision. One option is writeSerializable, since Date is Serializable, but that is heavy for a value that is only a long. Another is writeLong of getTime with -1 meaning null. I reject that because -1 is a real instant, one millisecond before the epoch, and a sentinel that collides with a legal value is a trap. Instead I write a presence byte first: zero for null, and one followed by the time in milliseconds for a real date. Reading mirrors that exactly. I put this in a private static writeDate and readDate pair, so the three dates share one encoding and cannot drift apart. Reading builds a fresh Date from the long, so the rebuilt entry shares no mutable Date with the original.

Two examples. Take an entry with tuNgay at time 1000, denNgay null, ngayThang null and id "42". Under the present lines, the rebuilt entry has tuNgay, denNgay, ngayThang and id all null. Under the new lines the parcel ends with the string "42", then byte 1 and long 1000, then byte 0, then byte 0. The rebuilt entry has id "42", tuNgay equal to a Date at 1000, and the other two dates null. Now take an entry whose four values are all null. It still comes back all null, but because its markers said absent, not because the values were dropped.

writeToParcel goes through the realmGet$ accessors, so a managed proxy still supplies its own values. CREATOR builds a plain LichHoc, whose instanceof RealmObjectProxy check is false, so the realmSet$ calls simply fill its fields. The comment on denNgay says only Gson or realmSet$denNgay fill it, and that stays true because the constructor uses realmSet$denNgay. The comment above the setters says the id and dates arrive only through Gson or the realmSet$ methods, which also stays accurate.

Several comments do become false and need mending. The class header says the id and dates are not part of the parcel. The id field comment says writeToParcel leaves it out, and the ngayThang comment says it is not parcelled. The writeToParcel comment speaks of eleven strings only. The constructor comment says the four values stay null, and its inline note says namHoc is read last. Each of these should describe the new order.

This changes the parcel layout, but a parcel is only read by the same build that wrote it, within one run or a saved instance state of that install. Nothing on the server or in Realm depends on it. The Realm schema is untouched. The adapters and the weekly pager only call the public getters, such as getTenLop, getTuTiet, getThuValue and getSoTiet, and those behave exactly as before.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every one of the eleven strings is still in its own field, which guards against a shift. It should also check that the id matches and that each date has the same getTime. A second case should mix a set date with null ones, to pin down that the presence byte keeps null distinct from any instant. A date at time -1 is worth including too, to show it survives.

@@ -4,8 +4,8 @@
  * directly. They go through the realmGet$/realmSet$ accessors of the Realm proxy interface, so a
  * managed proxy can supply the values instead of the plain fields. The ...Value getters and
  * getSoTiet turn the string period and weekday fields into ints through Application.parseInt.
- * Parcelable support carries eleven string fields in a fixed order; the id and the three Date
- * fields are not part of the parcel.
+ * Parcelable support carries eleven string fields, then the id and the three Date fields, in a
+ * fixed order, so an entry rebuilt from a parcel keeps its dates and identity.
  */
 package vn.miterex.edu.app.model;
 
@@ -43,8 +43,8 @@
     private String hocKy;
 
     /**
-     * Read and written only through realmGet$id and realmSet$id; no public getter returns it and
-     * writeToParcel leaves it out.
+     * Read and written only through realmGet$id and realmSet$id; no public getter returns it, but
+     * writeToParcel carries it after the eleven strings.
      */
     @SerializedName("ID_lich_hoc")
     private String id;
@@ -56,8 +56,8 @@
     private String namHoc;
 
     /**
-     * Only the realm accessors touch this field; there is no public getter or setter and it is not
-     * parcelled.
+     * Only the realm accessors touch this field; there is no public getter or setter, but it is
+     * parcelled along with the other two dates.
      */
     @SerializedName("Ngay_thang")
     private Date ngayThang;
@@ -379,9 +379,10 @@
     }
 
     /**
-     * The eleven strings are written in exactly this order, and the Parcel constructor reads them
-     * back in the same order. Adding, removing or reordering a value here needs the same change
-     * there, or every later value shifts into the wrong field.
+     * The eleven strings are written in exactly this order, followed by the id and then tuNgay,
+     * denNgay and ngayThang, and the Parcel constructor reads them back in the same order. Adding,
+     * removing or reordering a value here needs the same change there, or every later value shifts
+     * into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -396,17 +397,38 @@
         dest.writeString(realmGet$phongHoc());
         dest.writeString(realmGet$hocKy());
         dest.writeString(realmGet$namHoc());
-    }
-
-    /**
-     * Rebuilds an entry from a parcel written by writeToParcel. The id, denNgay, ngayThang and
-     * tuNgay values are not in the parcel, so they stay null on the new object.
+        dest.writeString(realmGet$id());
+        writeDate(dest, realmGet$tuNgay());
+        writeDate(dest, realmGet$denNgay());
+        writeDate(dest, realmGet$ngayThang());
+    }
+
+    /**
+     * Writes a presence marker before the time value, so a null date comes back as null rather
+     * than as a date at some fixed instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel, including the id and all three
+     * dates; a date that was null when written is null again here.
      */
     protected LichHoc(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The read order mirrors writeToParcel: kyHieu first, namHoc last.
+        // The read order mirrors writeToParcel: kyHieu first, ngayThang last.
         realmSet$kyHieu(in.readString());
         realmSet$tenMon(in.readString());
         realmSet$tenLop(in.readString());
@@ -418,6 +440,10 @@
         realmSet$phongHoc(in.readString());
         realmSet$hocKy(in.readString());
         realmSet$namHoc(in.readString());
+        realmSet$id(in.readString());
+        realmSet$tuNgay(readDate(in));
+        realmSet$denNgay(readDate(in));
+        realmSet$ngayThang(readDate(in));
     }
 
     /**
